The alert box puts its whole message on one line, however long it is. Many callers hand it exception messages, which can run to hundreds of characters or contain line breaks, so the window can grow wider than the screen and line breaks in the message have no effect.

Keep plain messages to a readable width, continuing on further lines, and honour line breaks in the text. Characters such as angle brackets and ampersands must still appear literally. Messages that already fit on one line, messages written as HTML, and lookup of localized messages should behave as they do today.

The message travels a short path. setAlertText puts the string on AlertLabel and calls init, which localizes the dialog and packs it. The label is a JLabel, and a JLabel draws plain text on a single line, so pack makes the window as wide as the message needs. Nothing on that path limits the width.

That is fine for a short fixed sentence, but callers commonly pass getLocalizedMessage() from a caught exception. Such text is not written with a dialog in mind: it may carry a full path, a parser's description of what it expected, or several lines joined by newlines. A plain JLabel does not start a new line at a newline, so the structure of such a message is lost just when the user most needs to read it.

With a font averaging 7 pixels per character, a 200-character message gives a label about 1400 pixels wide today. With a limit of 480 pixels, at most 68 characters of that font fit on a line, so the same message takes at least three lines and the label stays within the limit, give or take rendering differences. A message such as "File not found", about 98 pixels wide, is under the limit and keeps exactly the text it has now.

The place for the work is init, between the call to ModelerUtil.Localize and pack. Localize probably looks the label text up as a key, as the button and title texts suggest, so it has to see the string as the caller passed it. If I wrapped in setAlertText before init, a key would still survive when short, but a long text would reach the lookup already changed, and a key whose translation is long would never be wrapped at all. Wrapping after localizing covers both, and pack then measures the final text.

I considered replacing the label with a wrapping JTextArea. It breaks lines by itself, but its preferred height depends on a width it does not know before layout, it needs restyling to look like a label, and Localize may not treat it as it treats a label. Keeping AlertLabel and giving it HTML with explicit breaks leaves the component tree alone. I also prefer explicit breaks to a CSS width, because Swing's HTML support scales such lengths in ways that are hard to predict, and a fixed width would also pad a message made of a few short lines.

Breaks come from measuring with the label's own FontMetrics. For each line I extend the candidate one character at a time while it stays within the limit, then step back to the last legal break that BreakIterator reports. The line instance of BreakIterator knows about spaces, hyphens and scripts that do not separate words by spaces, which a search for the last blank would miss. The repeated measuring only ever covers about one line's worth of text, so the cost is negligible for a dialog.

A long token with no legal break needs its own answer, or the width problem comes back for exactly the identifiers and paths that exceptions like to quote. If the last legal break is not beyond the start of the current line, I cut where the measured text stops fitting. A 100-character token at 7 pixels each therefore becomes lines of 68 and 32 characters. Each line takes at least one character, so the loop always advances, even if a single glyph were wider than the limit.

Switching to HTML brings the duty to escape. A message like "Value <b> & more" followed by a newline and "Line 2" is shown as raw characters today, and in HTML the tag would vanish. The new label text is "<html>Value &lt;b&gt; &amp; more<br>Line 2</html>", so the brackets and ampersand still appear. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped again. The escaping also happens after the line is chosen, so that entities neither distort the measured width nor get cut in half.

Some texts must be left alone. A null message is possible, since getLocalizedMessage() may return null, and the wrapping step simply returns for it. A text that Swing already treats as HTML also passes through, because escaping it would expose its tags; BasicHTML.isHTMLString is the same test Swing uses, so the two cannot disagree. Newlines are split with an optional preceding carriage return, and blank lines in the middle are kept, while trailing ones are dropped so that a message ending in a newline gets no empty space below it.

There are effects to accept. AlertLabel.getText() returns the HTML form once a message has been wrapped, which matters only to code that reads the label back; that probably does not happen, but is worth a search. Runs of spaces collapse inside a wrapped message, as HTML does. A message of very many lines can still make a tall window; scrolling would be a separate feature. Calling setAlertText again is safe, because it puts the fresh raw text on the label before init runs, so already wrapped text is never wrapped twice by that route.

The limit is a private constant, not a setter or a preference. No caller has a reason to choose a different width, and 480 pixels gives a comfortable line length in common dialog fonts. No signature changes, so existing calls compile as they are. The comments that describe init and setAlertText need to mention wrapping, since the dialog no longer grows without bound to fit a plain text.

A test can construct the dialog where a display is available and read AlertLabel from the same package. It should pin that a short message is returned unchanged, that existing HTML and null come back as given, and that the bracket example yields the exact string above. For long input it should split the result at the breaks, undo the escaping, and check each piece against the limit with the label's metrics, using both ordinary prose and one unbroken token. It should not assert fixed character counts, since fonts differ between machines.

@@ -3,22 +3,29 @@
  * Callers use the static alert methods, or construct it, call setAlertText and show it. Each
  * constructor builds the component tree in jbInit, packs, then runs init to localize and pack
  * again. On a modal dialog, setVisible(true) blocks the caller until OK or the window's close
- * control hides it.
+ * control hides it. Between localizing and packing, init also wraps a plain label text that is
+ * too wide or holds line breaks, so a long message makes the dialog taller instead of wider.
  */
 package com.lorvitec.modeler;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AlertDialog extends JDialog {
+
+	// Widest line of plain alert text, in pixels, before the text continues on the next line.
+	private static final int MAX_TEXT_WIDTH = 480;
 
 	//BorderLayout
 	JPanel panel1 = new ModelerPanel();
@@ -73,7 +80,71 @@
 
 	private void init() {
 		ModelerUtil.Localize(this);
+		// Wrap only after localizing, so that Localize sees the text as the caller passed it and
+		// a long translation is wrapped as well.
+		wrapAlertText();
 		pack();
+	}
+
+	/**
+	 * Turns the label text into HTML with explicit line breaks if it holds line breaks itself or
+	 * is wider than MAX_TEXT_WIDTH. A text that fits on one line, or that is HTML already, is
+	 * left as it is.
+	 */
+	private void wrapAlertText() {
+		String text = AlertLabel.getText();
+		if (text == null || BasicHTML.isHTMLString(text)) {
+			return;
+		}
+		FontMetrics metrics = AlertLabel.getFontMetrics(AlertLabel.getFont());
+		if (text.indexOf('\n') < 0 && metrics.stringWidth(text) <= MAX_TEXT_WIDTH) {
+			return;
+		}
+
+		StringBuffer html = new StringBuffer("<html>");
+		String[] paragraphs = text.split("\r?\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			appendWrapped(html, paragraphs[i], metrics);
+		}
+		html.append("</html>");
+		AlertLabel.setText(html.toString());
+	}
+
+	// Appends one paragraph, broken into lines of at most MAX_TEXT_WIDTH pixels.
+	private void appendWrapped(StringBuffer html, String paragraph, FontMetrics metrics) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		int length = paragraph.length();
+		int start = 0;
+		while (start < length) {
+			// Every line takes at least one character, so the loop always advances.
+			int end = start + 1;
+			while (end < length
+					&& metrics.stringWidth(paragraph.substring(start, end + 1)) <= MAX_TEXT_WIDTH) {
+				end++;
+			}
+			if (end < length) {
+				// Step back to the last legal break; a token without one is cut where it
+				// stops fitting.
+				int lastBreak = breaks.preceding(end + 1);
+				if (lastBreak > start) {
+					end = lastBreak;
+				}
+			}
+			if (start > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(paragraph.substring(start, end)));
+			start = end;
+		}
+	}
+
+	// The ampersand goes first, so the entities added for the brackets are not escaped again.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 
@@ -103,7 +174,8 @@
 	// ============================
 	public void setAlertText(String text) {
 		AlertLabel.setText(text);
-		// Re-running init localizes and re-packs, so the dialog resizes to fit the new label text.
+		// Re-running init localizes, wraps and re-packs, so the dialog resizes to fit the new label
+		// text, with plain text limited to MAX_TEXT_WIDTH pixels per line.
 		init();
 	}
 
